The sync dialog can end up with stale state. If `show()` runs while an earlier window is still held, the old window stays on screen, orphaned. Its cancel then dismisses the new window, and its buttons still drive the shared click handling. A wifi-test timeout started on the old window stays pending and later fires against the new window's first-page layout. The two routes into the wifi page are also built separately. Opening the dialog or its wifi page should always start clean: one live window, and no test left pending from before.

The class keeps a single `dialog` field and a single `timeoutTask` posted on its own `handler`. `show()` builds a fresh `Dialog`, sets the first-page layout, registers itself as cancel listener and shows it. A press of the test button on the wifi page posts `timeoutTask` with a 5000 ms delay. `dismissDialog()` and the test case in `onClick` are the only places that remove that callback, and `dismissDialog()` does so only while `dialog` is non-null.

The weak spot is that `show()` assigns `dialog = new Dialog(...)` without looking at what the field held before. Suppose a window is already held, sitting on the wifi page with a test started two seconds ago. A second `show()` then overwrites the reference, and three things go wrong at once. First, the old window is never dismissed, so it stays on screen with nothing pointing at it. Second, its cancel listener is still `this`, so touching outside it calls `onCancel`, which calls `dismissDialog()`. That call acts on the field, which now refers to the new window: the new window closes and the orphan stays. Third, the pending timeout is still queued. At the five-second mark `SyncWifiTimeoutTask` reads `owner.dialog`, gets the new window showing `popup_syncmsg`, and looks for the spinner and the unable views there. They are probably absent from that layout, so the task most likely works on nulls on the main thread.

Mediator guards its call with `isShowing()`. That checks both that the field is non-null and `dialog.isShowing()`. So a held window that is not currently showing but still has its timeout queued is exactly the case that slips through to a second `show()`.

The fix I want in `show()` is to call `dismissDialog()` before building the new window. That method already does the right things in the right order: it removes the timeout, then dismisses, then clears the field. When nothing is held it does nothing, so a first `show()` behaves exactly as today. It also uses `dismiss()` rather than `cancel()`, so it does not loop back into `onCancel`. I prefer reusing it over writing a second teardown path inside `show()`. Two teardown paths would drift apart, and the ordering comment in `dismissDialog()` already explains why the callback must go before the field is nulled.

`onCancel` still needs a guard. Normally, after `show()` dismisses the old window, that window cannot be cancelled any more. But `dismissDialog()` swallows exceptions. If `dismiss()` throws for an old window, that window may survive, and a later touch outside it would still reach `onCancel`. The listener receives the window that was cancelled, so I compare it by identity with the field and only tear down when they match. The parameter shadows the field, so the comparison reads `dialog == this.dialog`. Comparing a `DialogInterface` with a `Dialog` by reference compiles fine because `Dialog` implements that interface. When the current window is the one being cancelled, which is every case today, the behaviour is unchanged.

I could instead clear the old window's listeners before dismissing it. The identity check is smaller, though, and says what actually matters: only the current window may tear the dialog down. It also needs no knowledge of how the old window was wired.

The second half concerns the wifi page. There are two ways to reach it. `showWifiPage()`, which Mediator calls, sets `popup_syncwifi`, tags and wires the test button, and hangs a `SyncMessageHelpListener` on the help button. The sync-button case in `onClick` repeats the same six statements, but with a `SyncWifiHelpListener`. Both listeners, per the existing comment, set the sync help file and dismiss. So the only intended difference is which listener instance is used.

Neither path touches the pending timeout. Calling `setContentView` throws away the views a running test would report on and brings the page back in its layout's initial state. A timeout left over from before would then flip the spinner to the unable message on a page that looks freshly opened, and the user never pressed test on it.

So I fold both routes into one private builder that takes the help listener as a parameter. The builder first removes `timeoutTask`, then builds the page and wires the buttons. `showWifiPage()` passes `new SyncMessageHelpListener(this)` and the sync case passes `new SyncWifiHelpListener(this)`, so each route keeps the listener it has today. I deliberately do not unify on one listener class. That would be a change nobody asked for, and the two classes may well differ in ways the comment does not spell out. With the builder in place, the rule that a fresh wifi page starts with no test pending lives in one spot, and the two copies can no longer diverge again.

Removing a callback that is not queued is harmless on a `Handler`. In the ordinary flow, where the sync button is pressed before any test has run, the builder changes nothing observable. The test case in `onClick` stays as it is: it already removes the callback before re-posting it, so repeated presses still restart the five-second window.

Here is an example under the present lines. Call `show()`, press sync, press test at 0 s, then call `show()` again at 2 s. Two windows are on screen. At 5 s the timeout runs against the first-page layout. Touching outside the older window closes the newer one and leaves the older one up. Under the new lines, the second `show()` dismisses the older window and drops the timeout at 2 s. One window remains, on the first page, and nothing fires at 5 s. A second example: press test at 0 s, then Mediator calls `showWifiPage()` at 1 s. Today the page is rebuilt and at 5 s the unable message appears on it. With the change, the rebuilt page stays in its initial state until the user presses test again.

Some things do not change. `dismissDialog()`, `cancel()` and `isShowing()` stay as they are, so Mediator's `cancel()` path and the help listeners' `dismissDialog()` calls behave the same. `showWifiPage()` still needs `show()` to have run first, and its comment needs rewording, because the wiring now lives in the builder and no longer has to be explained as a parallel copy. The header comment gains a sentence on the two new guarantees. All names other classes call keep their signatures.

For tests, on a looper-backed test runner I would pin four things down. A second `show()` dismisses the first window and removes `timeoutTask`. Cancelling a replaced window leaves the current one alone. After the 5000 ms delay, no timeout fires when `showWifiPage()` or the sync button rebuilt the page after a test press. Pressing test twice still delays the failure to five seconds after the second press.

@@ -3,7 +3,8 @@
  * the content to a wifi page. On that page the test button restarts the PlaybackController
  * conversation and starts a 5000 ms timeout. If the timeout fires, SyncWifiTimeoutTask swaps the
  * spinner for the unable message. dismissDialog removes the pending timeout before dropping the
- * dialog.
+ * dialog. show() drops any earlier window before opening a new one, only the current window's
+ * cancel tears the dialog down, and every build of the wifi page starts with no test pending.
  */
 package sphe.jargon.playback;
 
@@ -59,6 +60,17 @@
 		// Needs show() to have run first, so that dialog is non-null. Its help button uses
 		// SyncMessageHelpListener, while the onClick path uses SyncWifiHelpListener; both set the
 		// sync help file and dismiss.
+		buildWifiPage(new SyncMessageHelpListener(this));
+	}
+
+	/**
+	 * I replace my content with the wifi page and wire its buttons. Any timeout left from an
+	 * earlier test belongs to views that are about to be replaced, so it is dropped first and
+	 * the new page starts with no test pending.
+	 * @param helpListener The listener for the page's help button.
+	 */
+	private void buildWifiPage(View.OnClickListener helpListener) {
+		handler.removeCallbacks(timeoutTask);
 		dialog.setContentView(R.layout.popup_syncwifi);
 
 		View testConnectionButton = dialog.findViewById(R.id.syncwifi_button_test);
@@ -66,7 +78,7 @@
 		testConnectionButton.setOnClickListener(this);
 
 		View helpOption = dialog.findViewById(R.id.syncwifi_button_help);
-		helpOption.setOnClickListener(new SyncMessageHelpListener(this));
+		helpOption.setOnClickListener(helpListener);
 	}
 
 	/**
@@ -74,6 +86,10 @@
 	 * @param parent My parent context.
 	 */
 	void show(Context parent) {
+		// Drop any window I still hold, together with its pending timeout, so that it is neither
+		// left orphaned on screen nor able to fire against the new window's first page.
+		dismissDialog();
+
 		dialog = new Dialog(parent, R.style.transparent);
 		dialog.setContentView(R.layout.popup_syncmsg);
 		dialog.setCanceledOnTouchOutside(true);
@@ -108,7 +124,11 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		dismissDialog();
+		// Only the window I currently hold may tear me down; a window that show() has already
+		// replaced must not dismiss its successor.
+		if (dialog == this.dialog) {
+			dismissDialog();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -118,17 +138,9 @@
 	public void onClick(View v) {
 		// Only the sync button (tag 0) and the test button (tag 1) get this listener.
 		switch ((Integer) v.getTag()) {
-		case syncTag: {
-			dialog.setContentView(R.layout.popup_syncwifi);
-
-			View testConnectionButton = dialog.findViewById(R.id.syncwifi_button_test);
-			testConnectionButton.setTag(testTag);
-			testConnectionButton.setOnClickListener(this);
-
-			View helpOption = dialog.findViewById(R.id.syncwifi_button_help);
-			helpOption.setOnClickListener(new SyncWifiHelpListener(this));
+		case syncTag:
+			buildWifiPage(new SyncWifiHelpListener(this));
 			break;
-		}
 		case testTag:
 			// A repeated test restarts the window: presses at 0 s and 3 s show the failure at 8 s,
 			// not 5 s.
